The background GET task hands its callback a map that holds only the response body under "data", whatever the status code was. A callback therefore cannot tell a 200 from a 404 or 500 page. It also cannot tell a network failure from a response without a body, because both give an empty map. Callers need the status code and a sign of failure in the result, plus a simple way to ask whether the request succeeded. The existing "data" entry must keep working exactly as it does now.

Today doInBackground asks the HttpManage for a response to mUri. When both the response and its entity are non-null, it stores the body under "data". It branches on the status code against HttpStatus.SC_OK, but the two branches are identical, so the branch does nothing. The status code never reaches the map. If the request throws, each catch block only prints the stack trace, and the method returns the map it built so far, which is empty. The header comment already admits the result: the callback cannot tell success from an error response.

The cause is plain. The map is the only channel to onPostExecute and from there to TaskTermination.callBack, and nothing but the body is put into it. I don't want to change the callback signature or the AsyncTask result type. Other code probably implements TaskTermination and relies on a Map<String, String>. The test, for one, passes result::set and then reads the map. So the fix is to put more into the same map under new keys and leave "data" alone.

I add three public constants for the keys. KEY_DATA is "data", the existing key. KEY_STATUS is "status" and holds the status code as a decimal string, since the map holds strings. KEY_ERROR is "error" and holds the simple class name of the exception that ended the request. Callers can keep using the literal "data" and it still works, because the value is unchanged. The constants just stop new callers from spelling keys by hand.

In doInBackground, the status goes into the map as soon as a non-null response arrives, not only when there is an entity. A 204 or a bodiless error then still reports its code. The body is stored only when getEntity() is non-null, as before. The dead if/else on SC_OK collapses into that single put, because distinguishing codes is now the caller's job via KEY_STATUS. Each catch block keeps its printStackTrace and adds map.put(KEY_ERROR, e.getClass().getSimpleName()). I use the class name rather than getMessage() because messages can be null, and a null value in the map would look the same as a missing key to get().

One ordering detail matters. The status is put before convertStreamToString reads the body. If reading the body throws an IOException, the map ends up with "status" and "error" but no "data". That is the honest picture: a response arrived, and then the read failed. I state this in the comment on the map, which replaces the old "stays empty" wording because the map no longer stays empty when the request throws. The exception order is unchanged: SSLHandshakeException, UnsupportedEncodingException and ClientProtocolException are all IOException subclasses and come first. An UnknownHostException falls into the IOException block, but getSimpleName() still reports its real class.

I add a static isSuccess(Map<String, String>) helper. It is true only when the map is non-null, has no error entry, and its status equals String.valueOf(HttpStatus.SC_OK). I considered treating the whole 2xx range as success. The existing code singles out SC_OK, so I keep that meaning, and callers who want a wider range can read KEY_STATUS themselves. The null check is there because the helper is static and might be handed whatever a callback received.

Some examples. Suppose a server answers 200 with body "ok". Today the callback gets {data=ok}. With the new lines it gets {status=200, data=ok}, and isSuccess returns true. Suppose a server answers 404 with body "not found". Today the callback gets {data=not found}, which looks exactly like a success. Now it gets {status=404, data=not found}, and isSuccess is false. Suppose the host does not resolve. Today the callback gets {}. Now it gets {error=UnknownHostException}, and isSuccess is false.

The header comment has to change, since its last sentence becomes false. It now says the status sits beside the body and that failures name the exception under "error". The execute javadoc and onPostExecute need nothing new. Callbacks still run on the UI thread with the same map object, which now simply has more entries. A caller that iterates over all entries, or checks the map size, will see the extra keys. That is the one visible difference, and it is the point of the task.

A test should check three things against a local server. A 200 response gives "status" equal to "200", the body under "data", and isSuccess true. A non-200 response keeps its body under "data" with the matching status, and isSuccess is false. An unreachable URL gives a map with only an "error" entry. A unit test of isSuccess alone should also cover null, an empty map, and a map that has a 200 status together with an error.

@@ -3,7 +3,9 @@
  * callback on the UI thread. It must be started with execute(TaskTermination, String...), which
  * stores the first URI and creates the HttpManage that doInBackground uses. doInBackground reads
  * those fields, not its own varargs. The result map holds the body under "data" for any status
- * code, so the callback cannot tell success from an error response.
+ * code, together with the status code under "status", so the callback can tell success from an
+ * error response. A request that throws names the exception under "error"; isSuccess(Map) checks
+ * for a 200 status without an error.
  */
 package com.calvotor.sgn.appmodulekit.iap.billing.util;
 
@@ -23,6 +25,19 @@
 public class HttpRequestBackground extends AsyncTask<String, Void, Map<String, String>> {
 	final String TAG = "GetUserInfoTask";
 	/**
+	 * Result map key for the response body, present whenever the response has an entity.
+	 */
+	public static final String KEY_DATA = "data";
+	/**
+	 * Result map key for the HTTP status code as a decimal string, present whenever a response
+	 * arrived.
+	 */
+	public static final String KEY_STATUS = "status";
+	/**
+	 * Result map key for the simple class name of the exception that ended the request.
+	 */
+	public static final String KEY_ERROR = "error";
+	/**
 	 * Set only by execute(TaskTermination, String...), just before the task is started.
 	 */
 	private HttpManage http;
@@ -31,30 +46,33 @@
 
 	@Override
 	protected Map<String, String> doInBackground(String... urls) {
-		// Stays empty if the response is null, has no body or the request throws, so the callback
-		// gets no "data" key in that case.
+		// Holds no "data" or "status" if the response is null, and no "data" if it has no body.
+		// If the request throws, "error" is set; a failure while reading the body keeps "status".
 		Map<String, String> map = new HashMap<String, String>();
 
 		try {
 			HttpResponse httpResponse = null;
 			httpResponse = http.createGetHttpClientConnection(mUri);
-			if (httpResponse != null && httpResponse.getEntity() != null) {
-				// Both branches store the body the same way, and the status code is not recorded
-				// in the map.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					map.put("data", HttpManage.convertStreamToString(httpResponse.getEntity().getContent()));
-				} else {
-					map.put("data", HttpManage.convertStreamToString(httpResponse.getEntity().getContent()));
+			if (httpResponse != null) {
+				// The body is stored the same way for every status code; the code itself goes
+				// under KEY_STATUS so the callback can tell them apart.
+				map.put(KEY_STATUS, String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				if (httpResponse.getEntity() != null) {
+					map.put(KEY_DATA, HttpManage.convertStreamToString(httpResponse.getEntity().getContent()));
 				}
 			}
 		} catch (SSLHandshakeException e) {
 			e.printStackTrace();
+			map.put(KEY_ERROR, e.getClass().getSimpleName());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			map.put(KEY_ERROR, e.getClass().getSimpleName());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			map.put(KEY_ERROR, e.getClass().getSimpleName());
 		} catch (IOException e) {
 			e.printStackTrace();
+			map.put(KEY_ERROR, e.getClass().getSimpleName());
 		}
 		return map;
 	}
@@ -74,6 +92,14 @@
 		super.execute(uris);
 	}
 
+	/**
+	 * Returns true if a result map of this task records a 200 status and no error.
+	 */
+	public static boolean isSuccess(Map<String, String> map) {
+		return map != null && !map.containsKey(KEY_ERROR)
+				&& String.valueOf(HttpStatus.SC_OK).equals(map.get(KEY_STATUS));
+	}
+
 	@Override
 	protected void onPostExecute(Map<String, String> map) {
 		super.onPostExecute(map);
